The tag and query parsers return a map whose values are lists of strings. Handing that map straight to the query-string builder fails with a ClassCastException, because the builder only accepts a String or a String[] per name. Anyone who parses a query, adjusts a parameter and wants to rebuild the URL first has to convert every list into an array by hand.

The builder should accept collections of strings as values as well, writing them in iteration order exactly as an array would be written. The documentation should say that parsed maps can be passed back in. Existing String and String[] behaviour must stay the same.

getQueryStringForParameters turns each map value into a String[] before writing. A String becomes a one-element array and null stays null. Anything else goes through a plain (String[]) cast, and the comment above that branch says so: any other non-null value must be a String[], or the cast throws ClassCastException. getParamsFromQuery and getParamsFromTag, however, store a LinkedList per name. So the maps this class produces are exactly the maps its own builder rejects. That asymmetry is the gap I want to close.

The fix belongs in the value-normalising branch. I add a case for java.util.Collection that copies the elements into a String[] in iteration order. After that, the existing writing loop handles everything unchanged: the first value follows the name, later values repeat the name after '&', and a null element writes the bare name. Routing collections through the same array means a list and an array with the same contents always produce the same text. I don't need a second writing path.

I test for Collection rather than List. That is the general interface the parsers' LinkedList satisfies, and it costs nothing extra. It also lets callers pass a Set or any other collection, in that collection's iteration order.

There is another option, converting with toArray(new String[size]). I prefer an explicit loop that casts each element to String. A non-String element then fails with the same ClassCastException the method already throws for unsupported values, instead of an ArrayStoreException that callers would not expect. The loop runs while the index is below the array length and the iterator still has elements. If a collection reports a size larger than it yields, the remaining slots stay null and are written as bare names rather than failing.

Edge cases follow from the existing loop. An empty collection gives a zero-length array, so only the name is written with no '=', the same as an empty String[] does today. A collection containing null writes the bare name for that entry. The String, null and String[] branches are untouched, so the current expectation of "a=x+y&b=1%262&b=3&c" for String and array values still holds.

Take a map like {p1=[value1, x&y]} holding a LinkedList, as getParamsFromQuery("p1=value1&p1=x%26y") would give. Today the cast to String[] throws ClassCastException. With the change the builder produces "p1=value1&p1=x%26y". For {c=[null]} as a list, today it throws; afterwards it produces "c". A round trip through the parser is equivalent rather than byte-identical. The query "a" parses to a=[""], which is written back as "a=". Names also come out in HashMap order, not input order.

Besides the new branch, I import java.util.Collection and rewrite the comment above the branch so it no longer claims every non-null non-String value must be a String[]. I also update the @param text of the builder. The javadocs of getParamsFromTag and getParamsFromQuery get a sentence saying their result can be fed back to the builder. That makes the round trip a documented feature, not an accident.

A test should pin down four things. A LinkedList value writes the same text as the equivalent String[]. An empty list writes only the name. A null element writes the bare name. A list containing a non-String element still throws ClassCastException. A round-trip test that parses a query, rebuilds it and parses it again, then compares the maps, shows the feature working end to end without depending on HashMap key order.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,7 +18,9 @@
 	
 	/**
 	 * 
-	 * @param params A Map mapping string names to a string or array of string values
+	 * @param params A Map mapping string names to a string, an array of string values or a
+	 * Collection of string values, such as the lists returned by getParamsFromQuery and
+	 * getParamsFromTag
 	 * @return An HTML query String (without a leading question mark for parameters)
 	 */
 	public static String getQueryStringForParameters(Map params)
@@ -34,11 +37,22 @@
 				Object vals = params.get(paramName);
 				
 				String[] valArray = null;
-				// A String becomes a one-element array. Any other non-null value must be a
-				// String[], or the cast throws ClassCastException.
+				// A String becomes a one-element array and a Collection is copied into an array in
+				// iteration order. Any other non-null value must be a String[], or the cast throws
+				// ClassCastException, as does a Collection element that is not a String or null.
 				if (vals instanceof String)
 				{
 					valArray = new String[] { (String) vals };
+				}
+				else if (vals instanceof Collection)
+				{
+					Collection valCollection = (Collection) vals;
+					valArray = new String[valCollection.size()];
+					Iterator valIter = valCollection.iterator();
+					for (int i=0; i<valArray.length && valIter.hasNext(); i++)
+					{
+						valArray[i] = (String) valIter.next();
+					}
 				}
 				else if (vals == null)
 				{
@@ -90,6 +104,8 @@
 	 * Goes through a tag <NAME p1=value1 p2="value 2">
 	 * and returns a map of parameters.  Nested quotes are unsupported (and
 	 * are probably fatal.
+	 * The map holds a List of values per name and can be passed back to
+	 * getQueryStringForParameters.
 	 */
 	public static Map getParamsFromTag(String tag) throws InvalidParameterException
 	{
@@ -173,7 +189,8 @@
 	 * p1=value1&p2=value2&p3="value 3"
 	 * 
 	 * @param q
-	 * @return A Map of lists of parameter values
+	 * @return A Map of lists of parameter values, which getQueryStringForParameters accepts
+	 * to build a query string again
 	 */
 	public static Map getParamsFromQuery(String q) throws InvalidParameterException
 	{
